When clipEllipseSides fails, the error often doesn't help. A conformance failure always says only "Conformance Exception", whether the bad pair was left and right, top and bottom, or the clip being merged with the current one. Numeric and incomparable failures drop their cause and environment entirely. Calling the method on something that is not a graphics list escapes as a raw ClassCastException instead of an interpreter error. Every failure should come back as an interpreter error that names the method and the step that failed, and keeps the cause and environment when there is one.

The method does its work in one try block. It converts the four sides with requireUnit, subtracts left from right and top from bottom, and then appends a ClipObject wrapping an EllipseExpression to the list through addChild. Three catch clauses follow. A ConformanceException becomes an ExecutionException with the fixed text "graphics.clipEllipseSides: Conformance Exception", and it keeps the cause, the method and the environment. NumericException and IncomparableException each become a ConversionException built only from the exception's toString() and this. The comment above those clauses admits the imbalance.

The first problem is what a conformance failure tells the user. The same message covers at least three situations: right and left in units that do not conform, bottom and top likewise, and probably addChild failing when it intersects the new clip's bounds with a clip already in effect. Take left = 2 metres and right = 10 seconds. Today the user gets "graphics.clipEllipseSides: Conformance Exception" and has to guess which argument was wrong. The second problem is the numeric and incomparable paths. They throw away the original exception and the environment, so whoever catches the error cannot walk back to where it happened. The third problem is in doMethod. It casts the receiver to GraphicsExpressionList with no check. If the method is reached with another receiver, a ClassCastException escapes and is not an ExpressionException at all.

One way to tell the failing pair apart would be to split the block into separate try statements, one around each subtraction and one around addChild. I don't want that. I cannot be sure which of these calls declares which checked exception, and a catch clause for a checked exception that its try body never throws will not compile. Keeping the single try block and its three catch clauses avoids that risk. Instead I keep a local string, step, that names the work in progress. It starts as "converting the sides". It becomes "subtracting left from right" before the width, "subtracting top from bottom" before the height, and "adding the clip to the list" before the append. The catch clauses read it to build their text.

The three catch clauses would now repeat the same construction, so I put it in one private helper, stepFailure. It takes a short kind label, the step, the cause and the environment. It returns an ExecutionException whose text is "graphics.clipEllipseSides: " + kind + " while " + step, with the cause, this and the environment passed the same way the conformance clause already passes them. The text still begins with the old "graphics.clipEllipseSides: Conformance Exception", so anyone matching on that prefix keeps working. Each catch clause then just throws the helper's result.

With left = 2 metres and right = 10 seconds, the new text is "graphics.clipEllipseSides: Conformance Exception while subtracting left from right". If the sides conform but the clip cannot be intersected with the one already in effect, it ends "while adding the clip to the list". An interval subtraction that raises a NumericException used to give a ConversionException whose text was only that exception's toString(). It now gives an ExecutionException reading "graphics.clipEllipseSides: Numeric Exception while subtracting top from bottom", with the original exception as its cause and the environment attached.

That last case, like the incomparable case, changes which exception class a caller sees, and so does a receiver that is not a graphics list, which now gives a ConversionException instead of a ClassCastException. Both classes are already thrown from this method under its "throws ExpressionException" clause, so any code that catches ExpressionException is unaffected. Code that catches ConversionException by name for numeric or incomparable failures would now see an ExecutionException instead. That is the intended difference, because ExecutionException is the type that carries the cause and environment here. The registration in GraphicsExpressionList only constructs the method with (this, false), and that constructor does not change.

For doMethod, an instanceof test before the cast is enough. When the receiver is not a GraphicsExpressionList, including when it is null, the method throws a ConversionException naming clipEllipseSides and saying the receiver is not a graphics list. I use the (String, this) constructor already used in this file, because there is no cause to keep. The comment about the unchecked cast becomes false and gets reworded. A correct receiver still reaches clipEllipseSides exactly as before.

Several things stay as they are. The order of conversion is unchanged, so a non-unit argument still fails in requireUnit before any arithmetic or appending. Whatever requireUnit throws for a non-unit still passes straight through, because that path has no catch clause. Sides given in reverse still give a negative width or height, as the existing comment says. Successful calls still append the same ClipObject and return VoidExpression.INSTANCE. The header comment at the top of the file gains a sentence on how failures are reported, and the comment above the catch clauses is rewritten because its claim about the numeric and incomparable cases no longer holds.

The step variable has to be definitely assigned wherever a catch clause reads it, so I initialise it at its declaration rather than inside the try. I assign it before each call, never after, so the value always names the call that may have thrown. The helper takes Exception for the cause. That probably matches the ExecutionException constructor's parameter, since that constructor already accepts a ConformanceException, but it still has to be checked against that class.

Tests should pin down several cases. Non-conforming left and right give an ExecutionException whose message ends "while subtracting left from right" and whose cause is the ConformanceException. Non-conforming top and bottom give the matching "top from bottom" text. A clip that fails to intersect with an existing clip names the append step. A numeric failure now arrives as an ExecutionException with a cause and an environment. Calling doMethod with a receiver that is not a graphics list gives a ConversionException rather than a ClassCastException. A well-formed call, such as left 2, top 3, right 10, bottom 9, still appends one clip and returns the void value.

@@ -3,7 +3,9 @@
  * doMethod casts the receiver and passes left, top, right and bottom to clipEllipseSides. That
  * method derives the width and height, then appends a ClipObject around an EllipseExpression. The
  * list's addChild transforms the clip's bounds by the current transform, intersects them with any
- * clip already in effect and pushes the result.
+ * clip already in effect and pushes the result. A failure part way through is reported as an
+ * ExecutionException that keeps its cause and environment and names the step in progress; a
+ * receiver that is not a GraphicsExpressionList is rejected with a ConversionException.
  */
 package calrira.graphics;
 
@@ -35,6 +37,14 @@
 		library = lib;
 	}
 
+	// Builds the error for a failure part way through clipEllipseSides, keeping the cause and the
+	// environment and naming the step that was in progress.
+	private ExecutionException stepFailure(String kind, String step, Exception cause, Environment env)
+	{
+		return new ExecutionException("graphics.clipEllipseSides: " + kind + " while " + step,
+		                              cause, this, env);
+	}
+
 	protected Expression clipEllipseSides(Environment env, GraphicsExpressionList h, Expression left, Expression top, Expression right, Expression bottom)
 		throws ExpressionException
 	{
@@ -42,6 +52,9 @@
 		// arithmetic or appending.
 		UnitValue unitLeft, unitRight, unitTop, unitBottom;
 		UnitValue unitWidth, unitHeight;
+		// Names the step in progress, so that a failure can say which pair of sides or which
+		// stage was at fault.
+		String step = "converting the sides";
 
 		try
 		{
@@ -52,10 +65,13 @@
 			unitBottom = BuiltinFunctions.requireUnit(bottom);
 			// Width is right minus left: left=2, right=10 gives 8, and top=3, bottom=9 gives
 			// height 6; sides given in reverse yield a negative size that is passed on unchanged.
+			step = "subtracting left from right";
 			unitWidth = UnitMath.subtract(unitRight, unitLeft);
+			step = "subtracting top from bottom";
 			unitHeight = UnitMath.subtract(unitBottom, unitTop);
 
 			// Add a clip of an EllipseExpression to the list.
+			step = "adding the clip to the list";
 			h.addChild(new 
 				ClipObject(
 				    new EllipseExpression
@@ -67,18 +83,16 @@
 		}
 		catch (ConformanceException ce)
 		{
-			// Only the ConformanceException case keeps the cause and environment; the numeric and
-			// incomparable cases keep only their text.
-			throw new ExecutionException("graphics.clipEllipseSides: Conformance Exception",
-			                                  ce, this, env);
+			// Every case keeps the cause and environment and names the step that failed.
+			throw stepFailure("Conformance Exception", step, ce, env);
 		}
 		catch (NumericException ne)
 		{
-			throw new ConversionException(ne.toString(), this);
+			throw stepFailure("Numeric Exception", step, ne, env);
 		}
 		catch (IncomparableException ie)
 		{
-			throw new ConversionException(ie.toString(), this);
+			throw stepFailure("Incomparable Exception", step, ie, env);
 		}
 
 
@@ -90,8 +104,12 @@
 		throws ExpressionException
 	{
 
-		// The unchecked cast means this method works only when invoked on a
-		// GraphicsExpressionList.
+		// The method works only when invoked on a GraphicsExpressionList; any other receiver is
+		// reported as an interpreter error rather than a failed cast.
+		if (!(l instanceof GraphicsExpressionList))
+		{
+			throw new ConversionException("graphics.clipEllipseSides: receiver is not a graphics list", this);
+		}
 		return clipEllipseSides(env, (GraphicsExpressionList) l, a1, a2, a3, a4);
 	}
 }
